Building the nested value/text tree of a static dictionary never finishes if the stored entries loop back on themselves. One example is an entry whose id is the same as the dictionary key it sits under. Another is an entry whose id repeats one of its own parents further up. Each level asks for the children of the entry's id, so such data sends the tree walk round forever and it fails with a stack overflow. The tree should still come out. A looping entry should appear once, as a leaf, and well-formed dictionaries should give exactly what they give today.

getDictionaryDataTrees takes a parent id and fetches that parent's entries through getDictionaryDatas. For each entry it writes a value from getF_name and a text from getF_caption. It then calls itself with the entry's own id to collect that entry's children, and attaches a children array only when that array is not empty. Nothing remembers which ids have already been used as parents on the way down. The recursion stops only when some level finds no entries.

That holds only if the stored parent links form a real tree. Entries are found by parent id, so the walk loops as soon as a reachable entry carries an id that is already one of the parents above it. The plainest case is an entry whose id equals the dictionary key. Asking for the children of "D_STATUS" returns that entry. Its id is "D_STATUS", so the next level asks for the children of "D_STATUS" again and gets the same entry back, without end. The same happens when a grandchild's id repeats a grandparent's. Either way the call ends in a StackOverflowError, and the caller gets no tree at all.

The flat list and the lookup do not recurse. getDictionaryDataJsons and parseDictionaryData both go through getAllDictionaryDatas and loop over the result once, so they cannot spin on such data. The fix belongs only to the tree builder.

I want the walk to know the chain of parent ids that led to the current level. The public getDictionaryDataTrees(String) keeps its signature and its result shape. It now hands off to a private overload that also takes a Set<String> of ancestor ids, starting from an empty HashSet. On entry, the overload adds its parentId to the set. For each entry it checks whether the entry's id is already in the set. If it is not, it recurses and attaches the children exactly as now. If it is, the entry is still written with its value and text but gets no children key, the same shape a leaf gets today. After the loop the overload removes its parentId again before returning.

That removal matters. The set has to describe the current path, not every id visited anywhere in the tree. Siblings, or entries in different branches, may reasonably share an id. A stored dictionary may well reuse a child id under two branches, and each branch should still show its full subtree. If I kept one growing visited set instead of backtracking, the second branch would lose its children. That would change the output for data that has no loop at all. With add on the way in and remove on the way out, only true ancestors count. Because the overload only recurses with an id that is not yet in the set, the add always inserts a new element. The matching remove therefore never deletes an id that an outer level still needs.

I also thought about dropping a looping entry altogether rather than showing it as a leaf. I prefer to keep it. The entry really is stored under that parent, and leaving it out would make the tree disagree with the flat list, which would still list it. Showing it without children keeps every stored entry visible and only cuts the branch that could never end. A depth limit was the other choice, but any fixed number is arbitrary. It would still build a deep, repeated subtree before cutting off, and it could cut real hierarchies that happen to be deep.

Here is an example. Take a dictionary "D_STATUS" with two entries. One has id "s1", name "open" and caption "Open", and has no children. The other has id "D_STATUS", name "closed" and caption "Closed". Today the call returns nothing and throws once the second entry's recursion loops. With the new lines, the set holds "D_STATUS" on entry. "s1" is not in it, so the walk recurses, finds nothing, and emits {value: open, text: Open}. "D_STATUS" is in the set, so that entry is emitted as {value: closed, text: Closed} with no children key. Second example: a well-formed dictionary whose "s1" has a child "s1a". This gives {value, text, children:[{value, text}]} exactly as before. The path set only ever holds "D_STATUS", then "s1", then "s1a", and none of them matches a child id when that id is checked.

A null parent id is harmless. HashSet accepts null, so an entry with a null id under a null parent is treated like any other repeat. The order of entries, the property names value, text and children, and the rule that leaves carry no children key all stay as they are. The Javadoc on the public method has to grow a sentence saying that an entry repeating an ancestor id is emitted as a leaf. The class header comment, which says getDictionaryDatas feeds the tree, stays true. The new import of HashSet and Set goes beside the existing List import.

Callers in the navigator and tree loaders probably walk the hierarchy themselves through getDictionaryDatas rather than through this method. They are not touched and may have the same exposure, but that is outside this method. The existing test over "D_STATUS" should keep passing, since its tree call returns the same array for looping-free data. A test should store one entry whose id equals the dictionary key. It should assert that getDictionaryDataTrees returns without error, and that this entry appears once without a children member. A second case should put the same child id under two sibling branches. It should assert that both branches keep their children, which pins down the backtracking.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaticDictionaryService {
 	private static StaticDictionaryService singleton;
@@ -41,10 +43,21 @@
 	/**
 	 * Recurses once per entry, using each entry's id as the parent for its own children, so the
 	 * depth of the tree follows the stored hierarchy; a leaf gets no children key at all rather
-	 * than an empty array.
+	 * than an empty array. An entry whose id is already one of the parents on the way down from
+	 * parentId (parentId itself included) is emitted as a leaf, so a stored loop ends that branch
+	 * instead of recursing without end.
 	 */
 	public JsonArray getDictionaryDataTrees(String parentId){
+		return this.getDictionaryDataTrees(parentId, new HashSet<String>());
+	}
+	
+	/**
+	 * ancestorIds holds the parent ids of the current path only; each level adds its own parentId
+	 * on the way in and removes it on the way out, so ids shared across branches still expand.
+	 */
+	private JsonArray getDictionaryDataTrees(String parentId, Set<String> ancestorIds){
 		JsonArray datas = new JsonArray();
+		ancestorIds.add(parentId);
 		List<StaticDictionaryData> dictDatas = this.getDictionaryDatas(parentId);
 		for (int i = 0; i<dictDatas.size(); i++){
 			StaticDictionaryData dictData = dictDatas.get(i);
@@ -52,12 +65,16 @@
 			
 			data.addProperty("value", dictData.getF_name());
 			data.addProperty("text", dictData.getF_caption());
-			JsonArray children = this.getDictionaryDataTrees(dictData.getId());
-			if (children.size() > 0){
-				data.add("children", children);
+			String childParentId = dictData.getId();
+			if (!ancestorIds.contains(childParentId)){
+				JsonArray children = this.getDictionaryDataTrees(childParentId, ancestorIds);
+				if (children.size() > 0){
+					data.add("children", children);
+				}
 			}
 			datas.add(data);
 		}
+		ancestorIds.remove(parentId);
 		return datas;
 	}
 
